The hot-sale tab ignores the saved instance state. When the fragment is recreated, for example after a rotation or after the system restores the screen, it throws away every page the user has scrolled through. It then shows the refresh indicator and fetches page 1 again, so the scroll depth, the page counter and the "more available" state are all lost. Products already loaded should survive recreation, and load more should continue from the next page. A fresh load should happen only when nothing had been loaded yet.

Today onActivityCreated receives savedInstanceState and passes it only to super. It then calls initViews and initDatas unconditionally. initViews builds a new empty proData and adapter, and initDatas creates the AsyncHttpClient and runs firstLoad. firstLoad resets pgnm to 1, sets state to 0, triggers xlistview.fisrtRefresh and requests page 1. Nothing ever writes into a Bundle, so every recreation starts from an empty list.

Part of the state that would be needed for a restore is never kept either. The server total, tnum, lives only as a local inside onSuccess. It is used once to decide setPullLoadEnable and then dropped. Even if the rows were kept, a restored list would not know whether more pages exist. That total has to become a field, assigned on every successful load, so it can be saved with the rows.

Here is a concrete case, using the numbers from the existing comment. Say the server reports tnum 25 and the user has loaded everything, so pgnm is 2 and proData holds 25 rows. Load more is disabled because 25 is not greater than 25. After a rotation, the current code shows the refresh spinner, requests page 1 with no pgnm parameter, clears the list, and shows only the first page. Since 25 exceeds that page's size, it re-enables load more. The user then has to page through data they already had. With the new behaviour, the 25 rows come back from the Bundle with pgnm 2 and totalNum 25. No request is sent, and load more stays disabled.

A second case is a partial list. Say there are 20 rows held, pgnm 1 and tnum 25. Restoring gives 20 rows, pgnm 1 and totalNum 25, so load more is enabled. onLoadMore then asks for pgnm+1, which is page 2, exactly as it would have before the recreation. That is the point of saving pgnm and not recomputing it.

For serialisation I use Gson, which the file already uses to read the items array into List<ProductBean> through a TypeToken. The beans were produced by Gson from the server's JSON, so writing them back with toJson and reading them with fromJson under the same type round-trips the same fields. I don't need to know whether ProductBean is Serializable or Parcelable, and I avoid touching a bean that other screens probably share. Adding Parcelable to ProductBean would be the more Android-like route, but that means changing a class outside this file. The JSON string goes under a fragment-specific key, along with pgnm and the total, using keys prefixed with hot_sale so they cannot collide with anything BaseFragment might store.

onSaveInstanceState saves only when proData is non-null and non-empty. If the fragment is saved before its first load finishes, nothing is written and the restored instance falls back to firstLoad. That is the right outcome, because an empty restore would leave a blank list with no request and load more disabled. The null check is there because the fragment can be asked to save state without its view having been built. The override calls super first so that whatever BaseFragment and the platform keep is preserved.

On the restoring side, initDatas now takes the Bundle. It still creates mHttpClient first, which the existing comment requires because pull refresh and load more both go through loadPro. It then tries to restore and runs firstLoad only if restoring reports that nothing usable was there. Restoring returns false for a null Bundle, a missing key, or a list that decodes to null or empty, so every doubtful case degrades to today's behaviour. When it does restore, it refills proData in place rather than replacing it. The adapter was built around that exact list in initViews, so the rows must go into that same object. It then notifies the adapter and recomputes load more.

The setPullLoadEnable decision now happens in two places, after a network load and after a restore. So I move the existing comparison, totalNum greater than proData.size(), into one small helper and call it from both. The success callback keeps its merge logic unchanged. State 2 appends and increments pgnm, and any other state clears first. The callback now also records the total before the merge. The rule that load more stays on while the total exceeds the rows held is the same as before, so the comment about tnum 25 with 20 rows still holds. On a rejected code the total is not touched, so the previous value stays. That matches the rows, which are not touched either.

The restored fragment does not call fisrtRefresh, because nothing is loading, and state stays at its default of 0. That is harmless: onRefresh and onLoadMore both set state before calling loadPro, so the callback never acts on a stale restore state. Pull to refresh on a restored list resets pgnm to 1 and replaces the rows, exactly as it does now. The class header comment says onActivityCreated always loads page 1, which stops being true, so I reword it to say it either restores the saved rows or loads page 1.

One limit is worth keeping in mind. The Bundle carries the whole list as a JSON string, and the saved-state transaction has a size ceiling. A user who pages very deep could produce a large Bundle. Pages in this tab are probably small beans of a few fields, and the list only grows by explicit load more, so I accept this for now rather than capping the saved rows. Capping would also force pgnm and the total to be adjusted to match, which complicates the restore for little gain.

A test should pin down the following. A fragment saved with a non-empty list and then recreated shows the same rows in the same order and sends no request. Its next load more asks for the saved pgnm plus one. Load more is enabled exactly when the saved total exceeds the restored row count. A fragment saved before any rows arrived performs the normal first load with the refresh indicator. A first launch with a null Bundle behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Hot-sale tab: a paged product list in an XListView with a search icon in the title bar.
- * onActivityCreated builds the views, creates the HTTP client and loads page 1, and pull refresh
+ * onActivityCreated builds the views, creates the HTTP client and either restores the rows, page and
+ * server total kept by onSaveInstanceState or loads page 1, and pull refresh
  * or load more call loadPro with state 1 or 2. The success callback reads state to replace or
  * append rows in proData, advances pgnm only after a successful load more, and keeps load more
  * enabled while the server total exceeds the rows held.
@@ -48,6 +49,15 @@
 	
 	private int state;
 	
+	// Server total from the last successful load, kept so a restored list knows whether more pages remain.
+	private int totalNum;
+	
+	private static final String KEY_PRO_DATA = "hot_sale_pro_data";
+	
+	private static final String KEY_PGNM = "hot_sale_pgnm";
+	
+	private static final String KEY_TNUM = "hot_sale_tnum";
+	
 	private AsyncHttpClient mHttpClient;
 	
 	private List<ProductBean> proData;
@@ -61,7 +71,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has actually loaded is kept; otherwise the recreated fragment loads page 1 again.
+		if (proData != null && !proData.isEmpty()) {
+			Type typeOfT = new TypeToken<List<ProductBean>>(){}.getType();
+			outState.putString(KEY_PRO_DATA, new Gson().toJson(proData, typeOfT));
+			outState.putInt(KEY_PGNM, pgnm);
+			outState.putInt(KEY_TNUM, totalNum);
+		}
 	}
 
 	private void initViews() {
@@ -119,10 +141,46 @@
 	/**
 	 * 初始化加载数据
 	 */
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		mHttpClient = new AsyncHttpClient();
 		// The client must exist before firstLoad, because loadPro sends through it.
-		firstLoad();
+		if (!restoreDatas(savedInstanceState)) {
+			firstLoad();
+		}
+	}
+
+	/**
+	 * 恢复已保存的列表数据
+	 */
+	private boolean restoreDatas(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String items = savedInstanceState.getString(KEY_PRO_DATA);
+		if (items == null) {
+			return false;
+		}
+		Type typeOfT = new TypeToken<List<ProductBean>>(){}.getType();
+		List<ProductBean> pros = new Gson().fromJson(items, typeOfT);
+		if (pros == null || pros.isEmpty()) {
+			return false;
+		}
+		pgnm = savedInstanceState.getInt(KEY_PGNM, 1);
+		totalNum = savedInstanceState.getInt(KEY_TNUM, 0);
+		// Refill the list the adapter already holds instead of replacing it.
+		proData.clear();
+		proData.addAll(pros);
+		mAdapter.notifyDataSetChanged();
+		updateLoadMore();
+		return true;
+	}
+
+	private void updateLoadMore() {
+		if (totalNum > proData.size()) {
+			xlistview.setPullLoadEnable(true);
+		} else {
+			xlistview.setPullLoadEnable(false);
+		}
 	}
 
 	private void firstLoad() {
@@ -162,6 +220,7 @@
 							int code = response.getInt("code");
 							if (code == 100) {
 								int tnum = response.getInt("tnum");
+								totalNum = tnum;
 								JSONObject res = new JSONObject(response.getString("data"));
 								String items = res.getString("items");
 								Type typeOfT = new TypeToken<List<ProductBean>>(){}.getType();
@@ -176,11 +235,7 @@
 								}
 								proData.addAll(pros);
 								mAdapter.notifyDataSetChanged();
-								if (tnum > proData.size()) {
-									xlistview.setPullLoadEnable(true);
-								} else {
-									xlistview.setPullLoadEnable(false);
-								}
+								updateLoadMore();
 							} else {
 								Toast.makeText(getActivity(),response.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
